A session opened by a VIEW link in the short form, with no slash after the scheme, such as app:ad/12?actionId=77, never gets its matching ads. Reading the alert id from such a link throws, the exception is swallowed, and every later swipe fails the same way without sending a request.

Such links should work like any other: the alert id they carry should be sent, and a short link that carries none should ask with alert id "0". Links in the usual form, and sessions without a link, must keep sending exactly what they send today.

Today requestMatchingAds works out the alert id inline. It starts from "0", checks that the session intent is a VIEW intent with data, and asks that data for its actionId query parameter. If the value is not empty it replaces the "0", and the result goes into the request parameters as alertId. That is fine as long as the link is a hierarchical one.

The weak spot is the getQueryParameter call. On Android, a Uri whose part after the scheme does not begin with a slash is opaque, and getQueryParameter throws UnsupportedOperationException for an opaque Uri. The present lines check only that data is not null, so nothing stands between such a link and the exception. It leaves the method before the parameters are even put together, so no request is built.

What follows is quiet. The catch block in loadAdIds ignores every exception so that the screen does not crash, which is a reasonable rule for an optional list. But requested is set only at the very end of requestMatchingAds, and the comment there says that a throw leaves the flag false so the next loadAdIds call tries again. That policy suits a failure that may pass. A link does not change during the session, so here each retry hits the same exception, and the user simply never sees matching ads.

Take app:ad/12?actionId=77. Under the present lines the action matches, data is not null, and getQueryParameter throws, so no request goes out and requested stays false. Under the new lines the link is recognised as opaque, the text after the scheme is ad/12?actionId=77, the question mark sits at index 5, and the query is actionId=77. The alert id becomes 77 and the request goes ahead. For app:ad/12 the present lines throw as well, while the new ones find no question mark, get no parameter and send "0".

The smallest remedy would be to fall back to "0" for any opaque link. I don't want that, because it would throw away an alert id that is plainly there and ask for general recommendations where specific ones were meant. Catching the exception around the parameter read has the same drawback and hides the reason. Giving up after a few failed attempts would stop the pointless repeats but still leave the list empty. Reading the query properly solves both halves.

For the reading itself I prefer to let the platform do the parsing. I take the encoded scheme-specific part, cut it after the first question mark, and build a Uri that holds only that query. Its getQueryParameter then decodes and matches names as it does for an ordinary link, so there is no second parser with its own ideas about percent escapes. Working on the encoded text matters: an escaped question mark in the path stays %3F and cannot be taken for the start of the query. A fragment is not a concern, since the scheme-specific part ends before it. Reparsing the remaining text as a Uri would be shorter, but something like ad:12?actionId=77 would come out opaque again.

I also move the decision about the id out of requestMatchingAds into a helper of its own, with the opaque case in a second one. With early returns the rules read in order: not a VIEW intent, no data, no usable value, otherwise the value. The "0" and the parameter name become constants, because the fallback now applies at several exits. Both helpers are private and static, and the public method keeps its signature. The provider that constructs this loader with a session needs no change.

For hierarchical links the outcome is the same. The data goes straight to getQueryParameter, an empty or absent actionId still gives "0", and app://ad/12?actionId=77 gives 77 before and after. A non-VIEW intent or a VIEW intent without data still gives "0". The one difference a direct caller of requestMatchingAds would notice is that an opaque link no longer makes it throw. The catch block and the retry after other failures stay; I only want a comment there saying why link trouble must not reach it. The header comment should also name both link forms.

A test should pin the alert id for each form: opaque with an id, opaque without a query, opaque with an empty actionId, hierarchical with and without an id, and an intent that is not VIEW. An escaped value, such as actionId=a%26b, is worth including in both forms, since both should yield a&b. These need a real Uri implementation rather than a stub, as the whole matter rests on how the platform treats opaque links. It would also be good to check that one loadAdIds call with an opaque link leaves requested true, provided the sending itself is replaced by something harmless.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommended ("matching") ads for the current view-ad session with one GET request.
  * The alert id comes from the "actionId" query parameter when the session intent is a VIEW intent
- * with data, and is "0" otherwise. loadAdIds issues the request only while neither flag is set,
+ * whose link has one, and is "0" otherwise. The link may be hierarchical ("scheme://host/path?query")
+ * or opaque ("scheme:path?query"). loadAdIds issues the request only while neither flag is set,
  * and the response goes to a MatchingAdsCallback that is given this loader.
  */
 package com.lannovel.ui.vapv2.adIdListLoaders;
@@ -30,6 +31,10 @@
 public class MatchingAdsIdListLoader implements AdIdListLoader
 {
 
+	private static final String ACTION_ID_PARAM = "actionId";
+	/** Sent as the alert id when the session was not opened for a particular alert. */
+	private static final String NO_ALERT_ID = "0";
+
 	public boolean loaded = false;
 	public boolean requested = false;
 	public final BaseVapSession session;
@@ -53,26 +58,13 @@
 		catch (Exception e)
 		{
 			// ignore, this will prevent vap from crash
+			// The form of the link must never lead here: it would fail again on every swipe.
 		}
 	}
 
 	public final void requestMatchingAds()
 	{
-		Intent intent = session.intent;
-		String actionId = "0";
-
-		if (Intent.ACTION_VIEW.equals(intent.getAction()))
-		{
-			Uri data = intent.getData();
-			if (data != null)
-			{
-				String alertId = data.getQueryParameter("actionId");
-				if(!TextUtils.isEmpty(alertId))
-				{
-					actionId = data.getQueryParameter("actionId");
-				}
-			}
-		}
+		String actionId = resolveActionId(session.intent);
 		// The page is always "1"; this loader never asks for later pages.
 		HashMap params = CommonHelpers.mapOf("page", "1", "alertId", actionId);
 		LannovelRequest.Builder builder = new LannovelRequest.Builder();
@@ -85,4 +77,36 @@
 		// the flag stays false and the next loadAdIds call tries again.
 		requested = true;
 	}
+
+	/**
+	 * Returns the id named by the link that opened the session, or NO_ALERT_ID when there is
+	 * no such link or it names none.
+	 */
+	private static String resolveActionId(Intent intent)
+	{
+		if (!Intent.ACTION_VIEW.equals(intent.getAction()))
+		{
+			return NO_ALERT_ID;
+		}
+		Uri data = intent.getData();
+		if (data == null)
+		{
+			return NO_ALERT_ID;
+		}
+		Uri link = data.isOpaque() ? queryOfOpaque(data) : data;
+		String actionId = link.getQueryParameter(ACTION_ID_PARAM);
+		return TextUtils.isEmpty(actionId) ? NO_ALERT_ID : actionId;
+	}
+
+	/**
+	 * Uri.getQueryParameter throws on an opaque link, so this returns a Uri that holds only
+	 * the query of that link. The text stays encoded until the parameter is read.
+	 */
+	private static Uri queryOfOpaque(Uri opaque)
+	{
+		String rest = opaque.getEncodedSchemeSpecificPart();
+		int mark = rest.indexOf('?');
+		String query = mark < 0 ? null : rest.substring(mark + 1);
+		return new Uri.Builder().encodedQuery(query).build();
+	}
 }
